The banner's page listener is told that a page was selected at the end of every scroll, even when the scroll ends on the page that was already showing. A small drag that springs back, or a correction that lands on the same page, fires onPageSelected again for the same position. Callers that count impressions, restart timers or update indicators then act twice. A page should be reported only when it actually changes. A newly attached listener should still learn the current page. Callers also need a way to force a fresh report after the banner's data changes.

Today onScrollStateChanged forwards every state to onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it either starts a centring smoothScrollBy and sets mAutoSet, or it calls onPageSelected(layoutManager.getCurrentPosition()) straight away. The follow-up idle after a correction takes the mAutoSet branch and also calls onPageSelected. In neither branch is there any memory of what was reported before, so every idle that does not start a correction produces a selection callback.

That is the gap. Take a banner resting centred on page 3. The user drags it a few pixels and lets go. The states go DRAGGING and then IDLE, which clears mAutoSet. At idle, getOffsetToCenter gives something nonzero, such as -10, so the code scrolls back by -10 and sets mAutoSet. The idle that ends the correction then calls onPageSelected(3), although page 3 never stopped being the selected page. The same happens when the user touches during a correction and the list ends up back where it was. A listener that follows pager conventions, where a selection means a change, cannot tell these repeats from real changes.

The fix belongs in this listener, because it is the only place that decides when onPageSelected is sent. I want one private helper that both idle paths call, in place of the two identical null-checked calls that exist now. The helper reads getCurrentPosition once. It skips the call when that position equals the last one reported. Otherwise it records the position and reports it. Putting the check in one place also removes the duplicated dispatch lines, so the two branches cannot drift apart later.

One alternative would be to compare against the position seen at the start of a drag. But a fling that goes out and comes back, or several drags in a row, would each need their own bookkeeping. The question that matters to a caller is whether this page differs from the last one it was told about, so comparing against the last report answers that directly.

The listener is read from layoutManager.onPageChangeListener on every state change. The existing comment says this is so that a listener set or cleared later takes effect. Plain deduplication would break that promise. If a listener is swapped in while the banner sits on page 3, it would never hear about page 3 until the user moved away. So I also remember which listener received the last report. A different listener counts as uninformed, and its first idle reports the current page even if the position is unchanged.

When the listener is null the helper returns before recording anything. That way, the first listener set after a period with none still gets its initial report rather than being silently skipped.

The last position starts at RecyclerView.NO_POSITION, so the first idle after creation always reports. This relies on getCurrentPosition probably never returning -1 for a populated list. If it did return -1 for an empty adapter, staying silent there seems right anyway. I also add a public resetSelection. The same adapter position can hold a different item after the data changes. A programmatic jump may also move the page without the idle path seeing it. In those cases the owner should be able to make the next idle report unconditionally. It clears both the stored position and the stored listener. A public getSelectedPosition exposes the last reported position, so the owning layout does not need to keep its own copy. The existing construction with new GKEBannerSnapListener() keeps working unchanged. The two new public methods are additions, and nothing that exists is renamed.

The mAutoSet flow itself does not change. Drags and settles still clear it, the correction still sets it after smoothScrollBy, and the follow-up idle still skips measuring. Only what happens at the two report points changes. The comment that says the correction's idle "reports the page" becomes "reports the page if it changed". The comment on the centred case becomes "reported at once if it differs". The header comment needs the same correction, and it must mention the two new private fields. Its closing sentence says the remaining fields are only written by fixed-value no-argument methods, which would otherwise become false. The Chinese class description gets a matching clause saying the same page is not reported twice.

Now some worked cases. Under the present code, settling on page 3, then making a small drag that returns to page 3, gives onPageSelected(3) twice. Under the new code it gives it once. Then a fling from 3 to 4 ends with an offset of, say, 30. The listener scrolls by (30, 0), and at the follow-up idle getCurrentPosition is 4. That differs from 3, so onPageSelected(4) is sent and 4 is stored. If the owner calls resetSelection at that point and the next idle lands on 4 again, onPageSelected(4) is sent once more. If instead the listener object is replaced by a new one while the banner stays on 4, the new listener receives onPageSelected(4) at the next idle, because the stored listener differs.

The onPageScrollStateChanged forwarding is untouched. Every state still reaches the listener, so callers that track dragging or settling see exactly what they see today. The behaviour a caller will notice is fewer onPageSelected calls: repeats for an unchanged page to the same listener are gone.

A test should drive onScrollStateChanged with a stub layout manager whose getCurrentPosition and getOffsetToCenter it controls, plus a counting listener. Several cases should be pinned down. Two idles on the same position give one call. An idle on a new position gives a second call. The correction path reports only at the follow-up idle, and then only if the position changed. A swapped listener receives the current page once. resetSelection forces a repeat report. An idle with a null listener records nothing, so a listener attached afterwards still gets the page.

@@ -1,24 +1,38 @@
 /*
  * Listens to a RecyclerView's scroll states, forwards each one to the layout manager's
  * OnPageChangeListener, and when scrolling stops nudges the page nearest the centre into place
- * before reporting it as selected. The mAutoSet flag links two idle events: the first idle starts
- * a smooth scroll by the offset from getOffsetToCenter and sets the flag, and the idle that ends
- * that scroll reports onPageSelected without measuring again. Any drag or settle clears the flag,
- * so a touch during the correction restarts the cycle. The remaining fields are private and
- * written only by their own no-argument methods, each with a fixed value.
+ * before reporting it as selected. A page is reported only when it differs from the one last
+ * reported to the same listener, so a drag that springs back onto the same page stays silent.
+ * The mAutoSet flag links two idle events: the first idle starts a smooth scroll by the offset
+ * from getOffsetToCenter and sets the flag, and the idle that ends that scroll reports the page
+ * without measuring again. Any drag or settle clears the flag, so a touch during the correction
+ * restarts the cycle. mLastSelectedPosition and mLastNotifiedListener hold the last report and
+ * are cleared by resetSelection. The remaining fields are private and written only by their own
+ * no-argument methods, each with a fixed value.
  */
 package com.tm.telegraphgroup.banner.layoutmanager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Description：滚动停止后将当前页对齐到中心，并分发页面状态回调
+ * Description：滚动停止后将当前页对齐到中心，并分发页面状态回调；同一页不会重复回调选中
  */
 public class GKEBannerSnapListener extends RecyclerView.OnScrollListener {
     private int code;
     private String title;
     private String description;
     private String note;
+    /**
+     * Position passed to onPageSelected most recently, or RecyclerView.NO_POSITION before the
+     * first report and after resetSelection. An idle that settles on this same page again is not
+     * reported a second time.
+     */
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Listener that received the last report. A different listener counts as never having been
+     * told, so it gets the current page on its first idle even if the page did not change.
+     */
+    private GKEBannerLayoutManager.OnPageChangeListener mLastNotifiedListener;
     /**
      * True between starting a centring scroll and the idle event that ends it; it tells the next
      * idle to report the page instead of measuring again.
@@ -40,8 +54,7 @@
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (mAutoSet) {
-                if (onPageChangeListener != null)
-                    onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
+                dispatchPageSelected(layoutManager, onPageChangeListener);
                 mAutoSet = false;
             } else {
                 // The sign comes from child centre minus list centre: a page whose centre sits 30
@@ -55,13 +68,12 @@
                         recyclerView.smoothScrollBy(needScrollOffset, 0);
                     }
                     // The smooth scroll ends in another idle event, which takes the mAutoSet
-                    // branch above and reports the page.
+                    // branch above and reports the page if it changed.
                     mAutoSet = true;
                 } else {
                     // The page is already centred, so no correction is needed and it is reported
-                    // at once.
-                    if (onPageChangeListener != null)
-                        onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
+                    // at once if it differs from the last one reported.
+                    dispatchPageSelected(layoutManager, onPageChangeListener);
                     mAutoSet = false;
                 }
             }
@@ -70,6 +82,41 @@
             // offset afresh.
             mAutoSet = false;
         }
+    }
+
+    /**
+     * Reports the page nearest the centre unless the same listener was already told about that
+     * same position. With no listener nothing is recorded, so the first listener set later still
+     * gets its report.
+     */
+    private void dispatchPageSelected(GKEBannerLayoutManager layoutManager,
+                                      GKEBannerLayoutManager.OnPageChangeListener onPageChangeListener) {
+        if (onPageChangeListener == null)
+            return;
+        int position = layoutManager.getCurrentPosition();
+        if (position == mLastSelectedPosition && onPageChangeListener == mLastNotifiedListener)
+            return;
+        mLastSelectedPosition = position;
+        mLastNotifiedListener = onPageChangeListener;
+        onPageChangeListener.onPageSelected(position);
+    }
+
+    /**
+     * Returns the position last reported through onPageSelected, or RecyclerView.NO_POSITION if
+     * nothing has been reported since creation or the last resetSelection.
+     */
+    public int getSelectedPosition() {
+        return mLastSelectedPosition;
+    }
+
+    /**
+     * Forgets the last reported page, so the next idle reports its page even if it is the same
+     * position. Call it after the adapter data changes, when the same position may now hold a
+     * different item.
+     */
+    public void resetSelection() {
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
+        mLastNotifiedListener = null;
     }
 
     public int get_the_immerse_dioptric_soucar() {
